The bank card tests never try a refused number against a card that is already saved. The short number check runs only on a form opened by itself, and it stops once the form stays open. So nothing would notice if a refused edit damaged or removed the student's stored card, or if the form could no longer be submitted after the error. Please cover a student who edits a saved card, mistypes the number, and then corrects it without reopening the form. The existing checks must all stay in force.

The two tests here meet the bank card form from different sides and never join up. One goes through BankCardActivity, adds a card, taps its row and replaces the card with another full-length number. The other builds AddBankCardActivity directly, types 62220212345, presses submit, and checks the toast 银行卡号输入不正确 and that isFinishing is false. Refusal is therefore only ever seen with no saved card at stake, and nothing is submitted after it.

That leaves out the situation where a refusal matters most. Editing replaces the card, as the comment beside the length check says, so a student who mistypes a number while editing has something to lose. If the form sent the request despite showing the toast, the stored card could be overwritten, and a check on the toast and the open form alone would still pass. If the form got stuck after the error, for instance with its submit button left disabled, the present tests would pass too, because neither presses that button a second time on the same form.

I want one more test that walks through this. It starts from a student with one listed card, taps the row, submits an 11-digit number, and expects the refusal. It then asks the server what it holds, puts a full number into the same form, submits again and asks once more. Reading the server in the middle is the heart of it. Looking only at the end would hide a bad intermediate save, since the corrected number would simply overwrite it.

With values: the opening steps save 6222021234567890128. Submitting 62220298765 should bring the same toast, leave the form open, and leave one card whose cardNo is still 6222021234567890128. Entering 6222029876543210987 in that form and pressing submit should finish it, and the server should then return one card with that number. Today neither 62220298765 nor any other short number is ever submitted from a tapped row. The one refused input, 62220212345, ends at the toast and the still-open form, which are checked for it exactly as before.

The new test needs a screen with one saved card, and the opening of the existing list test already builds it: wait for NoBankCardFragment, tap the add button, fill the form, wait for it to finish, and wait for the bank to appear in the first row. I would turn those steps into a shared helper that returns the activity, rather than copy them. The other option is to hang the refusal onto the end of the list test, but that test already covers adding and editing, and a failure in a third stage would be harder to read. Its own checks stay with it, starting with the single row.

Two smaller pieces are worth sharing as well. The call to account/getUserBankCard that unwraps the data array is now wanted three times, so it gets a short method on the test class, which can use the signed-in student. The refusal check, toast text plus open form, is wanted twice, so it becomes one assertion method with the comment about the form staying open moved into it. It takes a plain Activity, because all it needs is isFinishing, and that asks little of whatever type addCard returns. That is why android.app.Activity has to be imported.

For the mistyped edit I reuse addCard as the list test does, with null for the name, which probably leaves the holder's name as the form shows it. For the bank I pass whatever the first row currently displays, so only the number differs between the saved card and the attempt. The correction does not go through addCard, because a second call would probably look for a newly opened form. Setting add_card_number_ed and clicking add_card_submit_btn on the activity already in hand is what proves the same form is still usable.

Waiting needs some care. Since the bank does not change, the first row cannot signal that the second save is done, so the test waits for the form to finish instead. The list test already relies on that signal after adding, and I expect the form closes only once the server has accepted the card, though that has to be checked for an edit. The refusal needs no wait, because the existing form test reads its toast straight after the click, and I assume addCard submits in the same direct way.

The corrected number has 19 digits, starts with the same six as the saved one, and passes the usual card checksum, as the saved number does. That way the test does not fail over a stricter validity rule it is not about. The comment at the top describes the tests one by one, so it has to mention the third. No app code changes, and every existing assertion still runs on the same values.

@@ -2,10 +2,13 @@
  * Checks the bank card screens for a signed-in student. With no card, BankCardActivity shows
  * NoBankCardFragment. A card added through addCard appears in the list, and tapping its row
  * reopens the form to replace it, leaving one card on the server. A second test checks that
- * AddBankCardActivity fills in the phone and rejects a short card number without closing.
+ * AddBankCardActivity fills in the phone and rejects a short card number without closing. A third
+ * edits a saved card with a short number: the server keeps the old card until the number is
+ * corrected in the same form.
  */
 package com.qc.student.ui.mine.bankcard;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,14 +48,30 @@
                 : ((TextView) list.getChildAt(0).findViewById(R.id.txt_card_name)).getText().toString();
     }
 
-    @Test
-    public void addingACardFromTheEmptyScreenListsItAndEditingUpdatesIt() throws Exception {
+    private JSONArray savedCards() throws Exception {
+        return student.rest("account/getUserBankCard", new JSONObject()).getJSONArray("data");
+    }
+
+    private static void assertNumberRefused(Activity form) {
+        assertEquals("银行卡号输入不正确", ShadowToast.getTextOfLatestToast());
+        // After the error toast the form stays open.
+        assertFalse(form.isFinishing());
+    }
+
+    // Opens the empty screen, adds a card from it and returns once the card is listed.
+    private static BankCardActivity screenWithOneCard() throws Exception {
         BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
         Env.await(() -> cards.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof NoBankCardFragment);
         cards.findViewById(R.id.bt_add_card).performClick();
         // The wait ends when the add-card form that addCard filled and submitted finishes.
         Env.await(addCard(cards, "王小明", "6222021234567890128", "中国工商银行")::isFinishing);
         Env.await(() -> "中国工商银行".equals(bankOfFirstRow(cards)));
+        return cards;
+    }
+
+    @Test
+    public void addingACardFromTheEmptyScreenListsItAndEditingUpdatesIt() throws Exception {
+        BankCardActivity cards = screenWithOneCard();
         RecyclerView list = cards.findViewById(R.id.recyclerview);
         assertEquals(1, list.getChildCount());
         assertEquals("王小明", ((TextView) list.getChildAt(0).findViewById(R.id.txt_user_name)).getText().toString());
@@ -60,7 +79,7 @@
         list.getChildAt(0).performClick();
         addCard(cards, null, "6228487654321012343", "中国农业银行");
         Env.await(() -> "中国农业银行".equals(bankOfFirstRow(cards)));
-        JSONArray saved = student.rest("account/getUserBankCard", new JSONObject()).getJSONArray("data");
+        JSONArray saved = savedCards();
         // Editing replaces the card: the server still holds one card, now with the new number.
         assertEquals(1, saved.length());
         assertEquals("6228487654321012343", saved.getJSONObject(0).getString("cardNo"));
@@ -75,8 +94,27 @@
         ((EditText) form.findViewById(R.id.add_card_name_ed)).setText("王小明");
         ((EditText) form.findViewById(R.id.add_card_number_ed)).setText("62220212345");
         form.findViewById(R.id.add_card_submit_btn).performClick();
-        assertEquals("银行卡号输入不正确", ShadowToast.getTextOfLatestToast());
-        // After the error toast the form stays open.
-        assertFalse(form.isFinishing());
+        assertNumberRefused(form);
+    }
+
+    @Test
+    public void aRefusedEditKeepsTheSavedCardUntilTheNumberIsCorrected() throws Exception {
+        BankCardActivity cards = screenWithOneCard();
+        RecyclerView list = cards.findViewById(R.id.recyclerview);
+        list.getChildAt(0).performClick();
+        // Only the number differs from the saved card.
+        Activity form = addCard(cards, null, "62220298765", bankOfFirstRow(cards));
+        assertNumberRefused(form);
+        JSONArray afterRefusal = savedCards();
+        assertEquals(1, afterRefusal.length());
+        assertEquals("6222021234567890128", afterRefusal.getJSONObject(0).getString("cardNo"));
+
+        // The number is corrected in the form that refused it, without opening another.
+        ((EditText) form.findViewById(R.id.add_card_number_ed)).setText("6222029876543210987");
+        form.findViewById(R.id.add_card_submit_btn).performClick();
+        Env.await(form::isFinishing);
+        JSONArray afterCorrection = savedCards();
+        assertEquals(1, afterCorrection.length());
+        assertEquals("6222029876543210987", afterCorrection.getJSONObject(0).getString("cardNo"));
     }
 }
